On the care plan instructions page, tapping Remove makes an instruction disappear at once, and nothing on the page brings it back. Anyone who hits the wrong row has to leave without saving, losing their other changes, or retype the instruction. We want removed instructions to stay on the page, clearly marked as removed and without a number, each with a way to restore it. A restored instruction should come back in its place in the order and be numbered with the rest. Numbering, moving and adding the remaining instructions should work as now, and read-only pages should offer no restoring.

The class comment already describes the important fact: a delete only flags the entry, and the entry stays in the instructions list. What makes it vanish is the rebuild. In isReady, the loop reaches an entry whose getDeleted is true and goes straight to continue, so no row is built for it. The data needed to undo the mistake is still on the page, but the user has no control that reaches it.

The command prefixes confirm the gap. There are prefixes for amending, moving up, moving down and deleting, and handleAction has a branch that parses the index after DELETE_PREFIX and calls deleteInstruction. No prefix goes the other way. So the need is small: give a deleted entry some presence on the page and one command that clears its flag.

I consider a single undo action in the toolbar, next to Add. It would need to remember which entry was deleted last, and would either cover only one deletion or need a history. It would also have to appear and disappear as deletions happen, which depends on when the toolbar is rebuilt, something I would have to check. A confirmation prompt before each delete is another option, but it slows down every correct removal and still leaves a wrong confirmation permanent. A row per removed entry covers any number of removals in any order and uses the list as its only state.

The next question is where those rows go. I could collect them in a block under the active ones, but then the user cannot tell where an instruction will return. The loop already walks the list in order, so building the removed row at the point where the loop now skips puts it where the entry actually sits. Restoring it then turns that row into a normal numbered one without a surprising jump, and no second pass over the list is needed.

The removed row should be deliberately thin. buildRemovedRow makes a section with a Restore button, a grey label reading "Removed: " plus the instruction name, and the patient view text when there is any. I include that text because two instructions could share a name, and the user must be able to pick the right one. The row has no placement and no amend, move or delete commands, since none of those makes sense for something about to be dropped. For the button I reuse the plus_no_outline icon name that the Add toolbar button uses; newButtonTx probably resolves icons from the same set, but that is worth confirming on screen.

Take a list of A, B and C where B has been removed. Under the present lines the rebuild gives A placement 1 and C placement 2, and the only rows carry indices 0 and 2; B has none. With the new lines A and C get exactly the same placements and indices, and between them sits a row for B whose button carries RestoreInstruction_1. Pressing it parses 1, fetches B, clears the flag and rebuilds, after which A, B and C are numbered 1, 2 and 3.

Moves deserve a second example, because they change the list around a removed entry. From the same state, moving C up swaps it with A, as the comment on moveInstruction describes, so the list becomes C, B, A. Restoring B now gives C 1, B 2 and A 3. B comes back at its own list position, which is between the same two neighbours even though they have traded sides. I think that is the least surprising result, and it costs nothing because the index never shifts on deletion.

The numbering must not notice the new rows. The removed branch still ends in continue before setPlacement and before displayCount is incremented, so lastPlacement keeps counting only the non-deleted entries. That matters to addInstruction, which takes the next number from it, and to the bottom limit for moves. It also means that with every entry removed lastPlacement is 0 and the message about no active instructions still shows, now together with the removed rows. That reads correctly, since nothing is active but something can be brought back.

The read-only case needs an explicit guard. A read-only page offers no way to delete, so normally no flagged entry would exist there, but a wrapper might conceivably arrive already flagged. I only build the removed row when readOnly is false, so such a page skips deleted entries exactly as it does today and never shows a Restore button. On an editable page an entry that arrived flagged would appear as removed; I expect the plan does not hand those over as editable, and that should be checked.

After restoring, I schedule the same scroll that other row changes use. InstructionRefreshRunnable takes the page and the entry, so passing the restored entry fits. The rebuild runs first, which means the full row has been built again before the scroll is queued. The removed row does not register itself as the entry's cached component, because that is the job of the normal row. The callers are unaffected: CarePlanTabsScreen opens the page with a care plan, and that call keeps its form.

A few comments stop being accurate once removed rows are on screen. The isReady example has to mention the third row and its index. The note in addInstruction speaks of the last shown row and of three visible rows, where it now has to say numbered rows. The moveInstruction comment calls the swap partner the visible neighbour, which would now be wrong if a removed row lies between, so it becomes the numbered neighbour. The class comment should also say what happens to a flagged entry.

A test should pin the removed row down by its command, checking that removing the middle of three entries leaves placements 1 and 2 and offers RestoreInstruction_1, and that handling that action yields 1, 2 and 3. It should repeat this after a move, with every entry removed, and on a read-only page, where no restore command may appear. One more check belongs at saving: a restored entry should be written as though it had never been removed. That probably follows from clearing the flag, but it depends on how the entry writes itself.

@@ -1,7 +1,8 @@
 /*
  * Lists a care plan's instructions as numbered rows and lets the user reorder, delete, add and
  * amend them, then save them to the patient. Each instruction is held in a
- * CarePlanInstructionEntry in the instructions list. A delete only flags the entry, and isReady
+ * CarePlanInstructionEntry in the instructions list. A delete only flags the entry, which then
+ * shows as a short unnumbered row with a Restore button that clears the flag again. isReady
  * rebuilds every row from the list, numbering the non-deleted entries 1..n. Row commands carry the
  * entry's list index, not its placement, and rows are rebuilt after each change so those indices
  * stay current. Amend and add record selectedIndex and open InstructionEditPage; onResume then
@@ -18,6 +19,7 @@
     private static final String MOVE_UP_PREFIX = "MoveUp_";
     private static final String MOVE_DOWN_PREFIX = "MoveDown_";
     private static final String DELETE_PREFIX = "DeleteInstruction_";
+    private static final String RESTORE_PREFIX = "RestoreInstruction_";
 
     private CarePlan carePlan = null;
     private boolean readOnly = false;
@@ -227,10 +229,51 @@
     }
 
     /**
+     * Builds the short row for a deleted entry at list index index. It shows no placement and has
+     * no amend, move or delete commands, only a Restore button. The entry's cached component is not
+     * set here; buildRow sets it again once the entry is restored.
+     */
+    private ActionableLayout buildRemovedRow(CarePlanInstructionEntry entry, int index) {
+        DelegatingLayout wrapper = newSectionLayout(Orientation.VERTICAL);
+
+        BoxLayout2 row = newFlexRow(Orientation.HORIZONTAL);
+        row.setSpacing(1);
+        row.setPadding(Spacing.STANDARD);
+
+        // Restore
+        ButtonWidget restoreButton = newButtonTx(ButtonEmphasis.MEDIUM_EMPHASIS, "plus_no_outline", "Restore");
+        restoreButton.setActionCommand(RESTORE_PREFIX + index);
+        row.add(restoreButton);
+
+        wrapper.add(row);
+
+        TextView nameLabel = newLabelTx(
+                TranslationCalls.translateWithArg(
+                        "Removed: {0}",
+                        entry.getInstructionName()
+                ));
+        nameLabel.setMaxLines(0);
+        nameLabel.setStyle(TextStyle.BODY_GREY);
+        wrapper.add(nameLabel);
+
+        // Tells apart removed instructions that share a name.
+        String patientViewText = entry.getPatientViewText();
+        if (!StringUtils.isEmpty(patientViewText)) {
+            TextView patientViewLabel = newLabelTx(patientViewText);
+            patientViewLabel.setMaxLines(0);
+            patientViewLabel.setStyle(TextStyle.CAPTION_SUMMARY);
+            wrapper.add(patientViewLabel);
+        }
+
+        return wrapper;
+    }
+
+    /**
      * Replaces the rows panel with a fresh one built from the list. Example: entries [A, B
      * deleted, C] give A placement 1 and C placement 2, with row commands using indices 0 and 2.
+     * On an editable page B gets a removed row between them, whose restore command uses index 1.
      * lastPlacement becomes 2 and the empty message is hidden. With every entry deleted,
-     * lastPlacement is 0 and the message shows.
+     * lastPlacement is 0 and the message shows above the removed rows.
      */
     private void isReady() {
         // Clear existing rows
@@ -245,8 +288,12 @@
         for (int i = 0; i < instructions.size(); i++) {
             CarePlanInstructionEntry entry = (CarePlanInstructionEntry) instructions.get(i);
 
-            // Skip deleted instructions.
+            // Deleted instructions take no placement. They are only offered for restoring, and not
+            // at all on a read-only page.
             if (entry.getDeleted()) {
+                if (!readOnly) {
+                    rowsPanel.add(buildRemovedRow(entry, i));
+                }
                 continue;
             }
 
@@ -292,6 +339,9 @@
         } else if (action.startsWith(DELETE_PREFIX)) {
             int index = (int) Numbers.parseSuffixLong(DELETE_PREFIX, action);
             deleteInstruction((CarePlanInstructionEntry) instructions.get(index));
+        } else if (action.startsWith(RESTORE_PREFIX)) {
+            int index = (int) Numbers.parseSuffixLong(RESTORE_PREFIX, action);
+            restoreInstruction((CarePlanInstructionEntry) instructions.get(index));
         } else if (action.equals("Add")) {
             addInstruction();
         } else if (action.equals("Save")) {
@@ -323,8 +373,8 @@
 
     private void addInstruction() {
         CarePlanInstruction instruction = CarePlanInstruction.createFor(carePlan);
-        // The pre-increment gives the number after the last shown row, for example 4 when three
-        // rows are visible. The next rebuild recomputes lastPlacement anyway.
+        // The pre-increment gives the number after the last numbered row, for example 4 when three
+        // numbered rows are shown. The next rebuild recomputes lastPlacement anyway.
         CarePlanInstructionEntry entry = new CarePlanInstructionEntry(instruction, ++lastPlacement);
         // The entry stays invalid until it is confirmed in the editor; otherwise onResume removes
         // it.
@@ -341,7 +391,20 @@
     }
 
     /**
-     * Swaps the entry with its visible neighbour in the list. Placements run consecutively over
+     * Clears the deleted flag and rebuilds. The entry never left the list, so it returns at its own
+     * list position and is numbered with the others. Example: restoring B in [A, B deleted, C]
+     * gives placements 1, 2 and 3.
+     */
+    private void restoreInstruction(CarePlanInstructionEntry entry) {
+        entry.setDeleted(false);
+        isReady();
+
+        // Ensure the restored row comes into view
+        scheduleRefresh(entry);
+    }
+
+    /**
+     * Swaps the entry with its numbered neighbour in the list. Placements run consecutively over
      * non-deleted entries only, so the neighbour is found by placement, skipping any deleted
      * entries in between. Example: with [A p1, B deleted, C p2], moving C (index 2) up targets
      * placement 1 and finds index 0. The list becomes [C, B, A], and the rebuild numbers C 1 and A
